The progress bar on the order detail screen always shows the last of its five steps as completed, whatever state the order is in. An application that has just been sent looks finished, and so does an order still waiting for payment.

The bar should show the step the order has actually reached, and follow it when the order is reloaded. Where the order is off that path (not chosen, returned, revoked, or in any refund or complaint state), or no order has been loaded, the bar should not appear, because any position would mislead.

The bar is set up once, in initstepview, and the chain there ends with setCompletedPosition(4).drawView(). The labels array has five entries, from 预约服务 to 确认评价, so position 4 is the last index. Nothing from the order goes into that call. It runs from onCreate, before any order has been returned, so at that point it could not know better. The comment on labels even admits that the position is fixed whatever the real status is.

The effect is a contradiction on one screen. With twm_zt 1, which I take to be an accepted order awaiting payment, the bar marks 在线支付, 开始服务 and 确认评价 as done although none of them has happened. A progress indicator that never moves carries no information, and here it states something false for every order except one at the very end.

The natural place to correct it is detailSuccess. That method stores the bean, closes the dialog and passes bean.getTwm_zt() to setShow, so the status is at hand and the field is already set. Every successful load ends there, both the first and the one after a follow-up screen returns, so one call beside setShow covers both. I add showSteps directly after it.

The mapping itself goes into a small method, stepOf, which turns the status into an index into labels. Status 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 3 and 4 gives 4. Passing twm_zt straight to the bar is tempting because the first five values coincide, but statuses above 4 would then point past the last label, and the not-chosen case would be lost. An explicit switch also says which label belongs to which state, which a bare number does not.

Orders that leave the normal path need a decision. I read statuses 5 to 9 as returned, revoked, refund requested, complained about and refunded; that reading, like the one for the lower numbers, should be checked against the branches of setShow. None of the five labels describes those states. I could freeze the bar at the payment step for refunds, but that would guess how far the service had gone before the request came in, and the loaded status does not say. Hiding the bar is the honest choice, and the status texts on the page probably explain the situation already.

Status 0 has one such case inside it. When tsp_sta is "2", the customer has picked another provider, so this application goes no further even though twm_zt is still 0. stepOf returns NO_STEP there and 0 for every other tsp_sta. I write the comparison as "2".equals(...) so the helper does not depend on that string being present. A status the switch does not know also falls to NO_STEP, which beats the full bar such an order gets today.

Two orders show the difference. For twm_zt 1, the present lines use position 4, so all five steps read as complete; the new lines use position 1, so the bar stops at 服务受理. For twm_zt 9, the present lines again use position 4; the new lines get NO_STEP and set the bar to GONE. An order with twm_zt 4 keeps position 4, so a genuinely finished order is marked exactly as before.

The time before a result needs care too. If initstepview still drew a position, even 0, a load that failed would leave a claim about an order nobody has seen. So initstepview now only sets the labels and the three colours and then hides the view. showSteps makes it visible once there is a position to show. The colours and labels themselves stay as they are, so the bar looks the same apart from how far it is filled.

Reloading raises the same question again. setGone clears what belonged to the previous status before fresh data comes in, and the bar now belongs to that group. If it stayed and the reload failed, the old step would remain beside an emptied set of buttons. I therefore hide stepsView in setGone as well, and its comment says so. After a successful reload showSteps brings the bar back, so the only cost is that it is absent while the request runs.

The one assumption worth checking by hand is how StepsView behaves when drawn more than once. Until now it gets a single drawView; now it can get one per successful load, with a different position each time. I make the view visible before setting the position and drawing, so the redraw is not requested on a hidden view. Labels and colours never change between draws, which keeps the second call as small as it can be. Should StepsView cache something from its first draw, the moment to notice is an order going from status 1 to 2 without leaving the screen.

Nothing changes for the code that opens this screen. CustomerdemandOrder builds a plain Intent for Customer_DemandOrderdetail, and that works as before: no new extra is expected, and the public callbacks keep their signatures. The additions are private to the activity. The file header, the labels comment and the comments on initstepview and setGone all have to move with the behaviour, since the one on labels would otherwise describe a bar fixed at position 4.

A test should feed detailSuccess an order for each status from 0 to 4 and check the position handed to the bar, then check that it is hidden for 5 to 9, for an unknown value such as 10, and for status 0 with tsp_sta "2". Status 0 with "3" belongs there as well, expecting position 0 and a visible bar. Two sequences matter beyond single values: a hidden bar must come back when a later load returns status 2, and after setGone followed by a failed load the bar must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one service-request order, identified by the "id" intent extra, and the actions allowed in
  * its current state. onCreate starts a detail request. detailSuccess stores the returned bean,
- * fills the text fields, image grid and map, and calls setShow to reveal the panels and buttons
+ * fills the text fields, image grid and map, calls showSteps to move the progress bar to the step
+ * the order has reached, and calls setShow to reveal the panels and buttons
  * for the order's twm_zt status. Clicks open follow-up screens, or confirm and then send delete or
  * agree-refund requests. When a follow-up screen returns result 1, onActivityResult hides every
  * action with setGone, broadcasts "CustomerdemandOrder" and reloads, so setShow rebuilds the
@@ -149,8 +150,13 @@
 	@ViewInject(R.id.stepsView)
 	private StepsView stepsView;
 	/**
-	 * Fixed labels for the progress bar; initstepview marks position 4, the index of the last of
-	 * these five labels, whatever the order's real status is.
+	 * Result of stepOf for an order that is not on the path the labels below describe; the
+	 * progress bar is hidden then.
+	 */
+	private static final int NO_STEP = -1;
+	/**
+	 * Fixed labels for the progress bar, in the order a service normally runs through them.
+	 * stepOf returns indexes into this array, so a change here has to be matched there.
 	 */
 	private final String[] labels = {"预约服务", "服务受理", "在线支付", "开始服务",
 			"确认评价"};
@@ -222,6 +228,8 @@
 		// Must run before any @ViewInject field is used; initstepview and TitleUtil below depend
 		// on the injected views.
 		ViewUtils.inject(this);
+		// Only prepares the progress bar. It stays hidden until detailSuccess knows which step
+		// the order has reached.
 		initstepview();
 		TitleUtil.setOnfininsh(back, this);
 		// Puts the show container into its loading state; detailSuccess and detailFailed end it
@@ -487,9 +495,11 @@
 
 	/**
 	 * Hides the action buttons and the state panels that setShow can make visible, giving the next
-	 * setShow call a clean starting point.
+	 * setShow call a clean starting point. The progress bar is hidden too, so a failed reload does
+	 * not leave the step of the previous status on screen.
 	 */
 	private void setGone() {
+		stepsView.setVisibility(View.GONE);
 		no_accpet.setVisibility(View.GONE);
 		accpet.setVisibility(View.GONE);
 		xiugai.setVisibility(View.GONE);
@@ -651,6 +661,9 @@
 		this.bean = bean;
 		closeDialog();
 		setShow(bean.getTwm_zt());
+		// Reads the bean field as well, and runs on every load, so the bar follows the order after
+		// a follow-up screen has changed its status.
+		showSteps();
 		PictureLoad.showImg(this, bean.getLogo(), logo);
 		card.setText(bean.getId());
 		nick.setText(bean.getName());
@@ -760,17 +773,54 @@
 	}
 
 	/**
-	 * Looks the view up again by the same id that injection already used, then chains the label,
-	 * color and position setters before drawView. 0xFFDDDDDD is an opaque ARGB color for the bar.
+	 * Looks the view up again by the same id that injection already used, then chains the label
+	 * and color setters. 0xFFDDDDDD is an opaque ARGB color for the bar. No position is known yet,
+	 * so the bar is hidden and left for showSteps to draw.
 	 */
 	private void initstepview() {
 		stepsView = (StepsView) findViewById(R.id.stepsView);
 		stepsView.setLabels(labels).setBarColorIndicator(0xFFDDDDDD)
 				.setProgressColorIndicator(getResources().getColor(R.color.red))
 				.setLabelColorIndicator(
-						getResources().getColor(R.color.home_text))
-				.setCompletedPosition(4).drawView();
-
+						getResources().getColor(R.color.home_text));
+		stepsView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws the progress bar at the step the loaded order has reached, or hides it when none of
+	 * the labels would be true for the order.
+	 */
+	private void showSteps() {
+		int step = stepOf(bean.getTwm_zt());
+		if (step == NO_STEP) {
+			stepsView.setVisibility(View.GONE);
+			return;
+		}
+		stepsView.setVisibility(View.VISIBLE);
+		stepsView.setCompletedPosition(step).drawView();
+	}
+
+	/**
+	 * num is the bean's twm_zt. Returns the index in labels of the last step the order has
+	 * completed, or NO_STEP when the order has left the normal path.
+	 */
+	private int stepOf(int num) {
+		switch (num) {
+			case 0 :// 待受理
+				// tsp_sta "2" means the customer chose someone else, so this application goes no
+				// further.
+				return "2".equals(bean.getTsp_sta()) ? NO_STEP : 0;
+			case 1 :// 待支付: 服务受理
+				return 1;
+			case 2 :// 已支付: 在线支付
+				return 2;
+			case 3 :// 待收款: 开始服务
+				return 3;
+			case 4 :// 待评论: 确认评价
+				return 4;
+			default :// 已退单, 已撤销, 待退款, 已投诉, 已退款
+				return NO_STEP;
+		}
 	}
 
 	/**
